Asking the activity for its launch date currently gives the time of the question, not the time the screen was launched, so the answer drifts on every call. It should report the moment this screen was launched and keep reporting it after the system re-creates the activity, for example on rotation. Otherwise nothing can use the value to tell how long the screen has been open.

getLaunchDate promises the date of the launch, but its body is just new Date(), so it answers with the time of the call. Nothing in onCreate records a time either: it calls super.onCreate and sets the content view. The header comment even counts the Date methods as stamped with the call time and says none of the helpers touches a field. The launch moment is therefore lost as soon as it passes, and the activity has to start remembering it.

I keep the moment as a long in a field initialised from System.currentTimeMillis() when the activity object is built. Assigning it only in onCreate would also work, but then a call made earlier would see zero and report 1970, unless I added a sentinel and a check for it. With the initialiser there is always a sensible value. The gap between construction and onCreate is probably negligible for this purpose. A static field would survive rotation without further work, but it would also be shared between separate launches in one process and lost when the process dies, so it is the wrong place for this.

A field alone is not enough, because a rotation normally gives a new activity object and the initialiser would run again. The instance state bundle is the natural carrier, since onCreate already receives it. I override onSaveInstanceState to write the time, calling super first so the framework's own state is still saved, and onCreate reads it back when the bundle is not null. On a fresh launch the bundle is null and the initialised value stands. If a bundle arrives without the entry, the read falls back to the value already in the field.

Suppose the screen launches at millisecond 1000 and getLaunchDate is called at 61000. Today it returns a Date holding 61000; afterwards it returns one holding 1000. If the device then rotates and the replacement object is built at 90000, a call at 120000 gives 120000 today. With the new behaviour the initialiser first sets 90000, onCreate replaces it with the saved 1000, and the call returns 1000. The method still builds a new Date each time, so a caller that alters the returned object cannot shift the stored time.

The visible difference for a caller is that repeated calls now give equal dates instead of advancing ones. Any code using this method as a plain clock would notice, which still has to be checked, though the name argues against such use. The header comment has to change too, because its claims about call time and fields no longer hold for this method. A test should pin down that two calls separated by a delay return equal times, that the time survives saving and re-creating the activity, and that a null bundle yields a time close to the launch.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is showing a layout resource in onCreate; the
- * remaining members are standalone helpers, not lifecycle callbacks. They repeat five shapes: Date
- * factories stamped with the call time, static methods printing "Hello", methods that throw a
- * RuntimeException wrapping a checked Exception, clock-direction checks, and empty ten-step loops.
- * None reads or writes fields, so they may run in any order.
+ * An Android Activity that shows a layout resource in onCreate and remembers when it was launched,
+ * carrying that moment through its saved state; getLaunchDate reports it. The remaining members are
+ * standalone helpers, not lifecycle callbacks. They repeat five shapes: Date factories stamped with
+ * the call time, static methods printing "Hello", methods that throw a RuntimeException wrapping a
+ * checked Exception, clock-direction checks, and empty ten-step loops. None of these helpers reads
+ * or writes fields, so they may run in any order.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -15,18 +16,36 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Holds the creation time of this object until onCreate finds an earlier launch to restore.
+    private long launchTime = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, since Android throws SuperNotCalledException if an
         // Activity's onCreate skips it. It also restores framework state from savedInstanceState,
         // which is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
         // Inflates the named layout resource and sets it as this Activity's content; views inside
         // it can be looked up only after this call.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_iebzag6_activity_bchouc2);
     }
 
-    Date getLaunchDate(){return new Date();}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /**
+     * Returns the moment this screen was launched, which stays the same when the system re-creates
+     * the Activity from its saved state.
+     */
+    Date getLaunchDate(){return new Date(launchTime);}
 
     void checkClockPhase(){
         // t0 is compared with two separate later reads, one per test. With reads of 2000 and 2001,
